The pie chart marker always rounds an access point's share to a whole percent, so small slices read "0%" and close ones look equal. Let a screen set percentDecimals on ApLoadMarkerView to show decimals. Whole percents stay the default, and negative values are rejected.

The marker turns the slice's sweep angle into a percent of the circle and formats it with the fixed "#" pattern, which has no fraction digits. A slice of 1.44 degrees is 0.4 percent and comes out as "0%", even though the client count beside it can be above zero. Slices of 44.28 and 42.12 degrees are about 12.3 and 11.7 percent, and both come out as "12%". The precision is there in the computed value and is lost only in the formatting, and a screen has no way to ask for it.

I make the number of decimals a property with a default of 0, next to the view fields. The marker is built with a context, a chart and a list in ClientChartFragment and in ChartMarkerCallback, and a property leaves that constructor as it is, so neither has to change. Simply switching everyone to one decimal would be shorter, but it would alter the text on screens that are happy with whole numbers.

For 0 I keep the "#" pattern, so the result is the same as now: 90 degrees still gives "25%". For anything above 0 the pattern becomes "0." followed by that many zeros. The leading zero matters, because a "#" before the point would turn 0.4 into ".4". With one decimal, 1.44 degrees gives "0.4%", 45 degrees gives "12.5%" instead of "12%", and 90 degrees gives "25.0%". The decimal separator follows the default locale, as DecimalFormat does by itself.

A negative count has no meaning, so the setter refuses it with an IllegalArgumentException at the assignment, where the mistake is made, and not later when a slice is tapped. Tests should pin the default output for 90 and 1.44 degrees, the one-decimal output for the same angles under a fixed locale, and the rejection of -1. The longer text also needs a little more width, so whether the marker layout has room for it should still be checked on a device.

@@ -34,6 +34,14 @@
     val textLable1 = findViewById<android.widget.TextView>(R.id.text_label1)
     val textLable2 = findViewById<android.widget.TextView>(R.id.text_label2)
 
+    // How many decimals the slice's share is shown with: 0 gives whole percents such as "25%",
+    // 1 gives "25.0%". A changed value is used the next time the marker's content is refreshed.
+    var percentDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "percentDecimals must not be negative: $value" }
+            field = value
+        }
+
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         //偏移调整
         val offsetX = width / 2f - 30
@@ -65,10 +73,12 @@
             textIp.text = load.ip
             textUp.text = "${load.num}"
             // The slice's sweep angle is turned into a percent of the full circle. For example, 90
-            // degrees gives 90 / 360 * 100 = 25, which is shown as "25%". The "#" pattern drops
-            // the decimals by rounding.
+            // degrees gives 90 / 360 * 100 = 25, which is shown as "25%" by default. The "#"
+            // pattern drops the decimals by rounding. When decimals are wanted, the "0" before the
+            // point keeps shares below one percent readable, as in "0.4%".
             val value = mChart.drawAngles[index] / 360 * 100
-            val formatPercent = DecimalFormat("#").format(value)
+            val pattern = if (percentDecimals == 0) "#" else "0." + "0".repeat(percentDecimals)
+            val formatPercent = DecimalFormat(pattern).format(value)
             textDown.text = "$formatPercent%"
         }
     }
